The species oligo check treats a candidate as unique as soon as its trimmed stretch does not appear verbatim in any other row. Another row that carries the same stretch with just one or two substituted bases still counts as "absent", although a probe would very likely bind that row too. Callers need a way to state how many substituted bases should still count as a hit, so that near-identical rows rule a candidate out. The current exact behaviour must stay the default. A negative tolerance should be rejected when the verifier is built.

Today `verify` cuts the oligo out of the row's gap-free string and trims it. With `reverse` set, it keeps `offset` up to `s-trimLength`. Otherwise it keeps `trimLength` up to `s-offset`. It then asks every other row's gap-free string, through `indexOf`, whether that trimmed stretch occurs in it. Only an exact, character-for-character occurrence makes the method return false. Any difference at all, even a single base in the middle of a stretch of a dozen or more, lets the candidate through as species-specific.

For an oligo verifier that is the weak spot. The question it answers is whether the stretch could pick up another row's sequence. Near-identical stretches across related sequences are exactly the case that matters. At present a row differing in one position is indistinguishable from a row that shares nothing. The class already holds everything needed to answer a stricter question: the stripped `oligos` array and the trimmed `newSequence`. Only the comparison is too narrow.

My plan is a mismatch tolerance fixed at construction time. The existing four-argument constructor delegates with a tolerance of zero. A new five-argument constructor takes `maxMismatches` and stores it in a field. With zero, the search goes through the same `indexOf` call as now, so results for current callers cannot change. The program builds the verifier for capture probe jobs with the four-argument form, and the oligo verifier tests do the same. Both keep getting exactly what they get today.

The tolerance belongs in the constructor, not as an extra `verify` parameter. `verify` is an override of the algorithm interface, and widening its signature would ripple into every other implementation. The tolerance is also a property of the run, not of one candidate, in the same way `offset` already is. A getter next to `getTrimLength` lets a caller read back what it configured.

The comparison itself is a sliding window. For every start position in the other row where the trimmed stretch fits, I count positions whose characters differ. If some window has no more than `maxMismatches` differences, the stretch counts as found and `verify` returns false. The count for a window stops as soon as it passes the limit, so the cost stays close to one pass over the row for typical tolerances.

I considered a full edit distance, which would also cover insertions and deletions. It needs a dynamic-programming table per row and changes the notion of a window. Substitutions are the dominant way two aligned sequences differ within a short stretch. The rows have already been aligned, so indels usually show up as gaps that `stripGaps` removed rather than as shifted bases. A Hamming count over fixed-length windows is the smaller, more predictable step. A regular expression with wildcards would also be wrong here: it only allows mismatches at chosen positions, not any few positions.

Take the test configuration as an example: a 20-base oligo from position 0 to 19 and an offset of 6. Then `s` is 20. The forward trim is `substring(3, 14)` and the reverse trim is `substring(6, 17)`, both 11 bases long. Suppose the forward trim is ACGTACGTACG and another row contains ACGTTCGTACG but never the exact stretch. Today `indexOf` returns -1, the loop finishes, and `verify` returns true. With a tolerance of 1, the window at that spot differs in one position, which is within the limit, so `verify` returns false. With a tolerance of 0, it still returns true.

Edge cases need care. An empty trimmed string already counts as found in every other row, because `indexOf` of an empty string returns 0. The window search keeps that. When the probe is empty, the last start position equals the target length, so there is always at least one window, even in an empty row. It has zero mismatches and counts as found.

A second edge case is new. A trimmed stretch no longer than the tolerance matches any window of any row at least that long. Such a candidate fails whenever another row is long enough. That is logically right, since the caller asked to accept that many differences, but it is worth stating in the comment above the search. The comment currently says only that the search is case-sensitive and that an empty string is found everywhere. I extend it so it stays true.

A row shorter than the trimmed stretch offers no window. The loop bound `target.length() - probe.length()` is then negative and the loop body never runs, so the stretch is not found. That mirrors `indexOf`, which also cannot find a longer string in a shorter one. Case sensitivity stays as it is: a lowercase base against an uppercase one counts as a mismatch, the same way it already defeats an exact match.

The constructor rejects a negative tolerance with an `IllegalArgumentException` that names the value. A negative limit would otherwise make every window fail, so every candidate would pass silently, which is the opposite of what anyone passing a tolerance wants. The check runs before any field is set. Because it lives only in the five-argument constructor, the four-argument path, which always passes zero, is unaffected.

Several comments and docs need updating. The class header comment gains a sentence on the tolerance, and the new field gets a short doc comment. The `verify` javadoc now says that a candidate also fails when another row carries it with up to the configured number of substitutions. The old doc comment on the original constructor does not exist, so I document the new one: the parameter, the zero meaning exact matching, and the exception. `currentOligo` and the trimming logic stay exactly as they are, including the existing `substring` exceptions when `to+1` overruns the row or the trim leaves a negative length.

A test should pin down four things. The existing four-argument results stay unchanged. A row differing from the trimmed stretch in one position makes `verify` fail with a tolerance of 1 and pass with a tolerance of 0. A row differing in two positions still passes with a tolerance of 1. Construction with -1 throws. A further case worth covering is a trimmed stretch that is longer than every other row, which must pass regardless of tolerance.

@@ -2,7 +2,9 @@
  * Tests whether a stretch of one row's ungapped sequence, trimmed at both ends, occurs in the
  * ungapped sequence of no other row. The constructor strips gaps from every row of the alignment
  * set once and stores them in oligos. Each verify call then works only on those gap-free strings
- * and never on alignment columns.
+ * and never on alignment columns. By default the trimmed stretch has to be absent verbatim; when a
+ * mismatch tolerance is given, a row that carries the stretch with at most that many substituted
+ * bases also counts as containing it.
  */
 package com.braderen.msa.oligo;
 
@@ -23,6 +25,11 @@
      */
     private String oligos[];
     private String currentOligo;
+    /**
+     * Largest number of substituted bases at which the trimmed oligo still counts as found in
+     * another row; zero asks for an exact match.
+     */
+    private int maxMismatches;
 
 
     public List getSequences () {
@@ -30,8 +37,22 @@
     }
 
     public SpeciesOligoVerifier (List sequences, List names, List groups, int offset) {
+        this(sequences, names, groups, offset, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a trimmed oligo also counts as found in another
+     * row when some window of that row differs from it in at most maxMismatches positions.
+     *
+     * @param maxMismatches number of substituted bases still tolerated, zero for exact matching
+     * @throws IllegalArgumentException if maxMismatches is negative
+     */
+    public SpeciesOligoVerifier (List sequences, List names, List groups, int offset, int maxMismatches) {
+        if (maxMismatches < 0)
+            throw new IllegalArgumentException("maxMismatches must not be negative: " + maxMismatches);
         this.sequences = sequences;
         this.offset = offset;
+        this.maxMismatches = maxMismatches;
         alignment = new AlignmentSet (sequences, names, groups);
         row = -1;
 
@@ -51,7 +72,8 @@
 
 
     /**
-     * Checks that the oligo of the given row is found in no other sequence.
+     * Checks that the oligo of the given row is found in no other sequence, neither verbatim nor,
+     * when a mismatch tolerance was given, with up to that many substituted bases.
      *
      * @param row the row of the oligo
      * @param from first position of the oligo, indexed to zero
@@ -90,9 +112,10 @@
             if (k==row)
                 continue;
 
-            // The search is case-sensitive; an empty trimmed string is found in any row, so it
-            // fails whenever another row exists.
-            if (oligos[k].indexOf(newSequence)!=-1)
+            // The search is case-sensitive and counts each differing character as a mismatch; an
+            // empty trimmed string is found in any row, and one no longer than the tolerance in any
+            // row at least as long, so either fails whenever such a row exists.
+            if (occursWithin(oligos[k], newSequence))
                 return false;
 
         }
@@ -108,6 +131,10 @@
 
     public int getTrimLength() {
         return 3;
+    }
+
+    public int getMaxMismatches() {
+        return maxMismatches;
     }
 
 
@@ -127,5 +154,40 @@
     }
 
 
+    /**
+     * Tells whether probe occurs in target with at most maxMismatches substituted characters.
+     * With no tolerance this is a plain indexOf; otherwise every window of target as long as
+     * probe is compared position by position. A target shorter than probe has no window.
+     */
+    private boolean occursWithin(String target, String probe) {
+        if (maxMismatches == 0)
+            return target.indexOf(probe) != -1;
+
+        int last = target.length() - probe.length();
+        for (int start=0; start<=last; start++) {
+            if (countMismatches(target, start, probe, maxMismatches) <= maxMismatches)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Counts positions where probe differs from target starting at start, stopping as soon as
+     * the count exceeds limit.
+     */
+    private int countMismatches(String target, int start, String probe, int limit) {
+        int mismatches = 0;
+        for (int i=0; i<probe.length(); i++) {
+            if (target.charAt(start+i) != probe.charAt(i)) {
+                mismatches++;
+                if (mismatches > limit)
+                    break;
+            }
+        }
+        return mismatches;
+    }
+
+
 
 }
